When a user has no mail account, filterServiceList takes the services that depend on mail out of the list and answers only true or false. The caller's list is rewritten in place, so afterwards nobody can tell which services disappeared unless they copied the list beforehand and compared. A screen that wants to tell the user what is unavailable can only say that something is. Callers should optionally be able to learn which services were removed, in their original order. Existing calls must keep compiling and give the same list and the same answer as today.

filterServiceList decides whether services that need mail can stay. If at least one mail account exists it returns false straight away. Otherwise it walks the service list, copies the items that do not need mail into dstServiceList, and for the others only sets filterStatus to true. Then it clears the caller's list and refills it from the copy. At the moment an item is rejected the loop holds it in its hand, but all that survives is one boolean. Once the clear has run, the caller's list no longer contains the rejected items either.

That matters because the boolean is what a caller has to work with. LoginActivity calls this method inside an if with its account list and a filtered list, so it probably reacts in some way to services having gone; what it does there still has to be checked before it makes use of more detail. To name the missing services today it would have to copy the list before the call and compare afterwards, which repeats work the loop has already done.

I want the method itself to hand over the rejected items, through a form that takes a third argument, removedList. The existing two-argument form stays and passes null for it, so its signature and boolean result are untouched and current callers need no change. There is one loop and one rule, and the reported items are by construction exactly the ones left out of dstServiceList.

The obvious alternative is a separate query that returns the services needing mail without touching the list. It would have to repeat both the mail account test and the URI test, and a caller would have to remember to run it before filtering, because afterwards there is nothing left to find. Returning the removed items instead of the boolean would be tidy, but it breaks the if in LoginActivity. A list that the caller supplies is a little old-fashioned, yet it matches a method that already works by rewriting a list it is given.

Take the example already in the comment, with no mail account: the list holds Svgt.do, Imap.do, New.do. Under the present lines the list becomes Imap.do alone and the result is true, with nothing saying that two items went. Under the new lines the list and the result are the same, and an empty removedList passed in ends up with the Svgt.do item followed by the New.do item. If the list holds only Imap.do and there is still no mail account, the result is false both before and after, and removedList stays empty.

I append to removedList and do not clear it first. The caller owns that list, and emptying it silently would be a surprise; the price is that someone who reuses a list sees earlier entries, so the Javadoc says that items are appended. When a mail account exists the early return comes before the loop, so removedList is not touched at all. Null is a normal value meaning that the caller does not care, which is why the parameter is marked Nullable and checked at the point of adding.

One misuse deserves a warning: passing the same list as both serviceList and removedList. The loop would then be adding to the list it is iterating over, which with an ArrayList normally fails on the next step. I state in the Javadoc that the two must be different lists and leave it there, since no sensible caller needs that combination. An unmodifiable serviceList still fails at the clear, as it does now, though removedList may already have been filled by then.

A test should pin down the mixed example through the three-argument form, checking the remaining list, the order of the removed items and the true result. It should run the same input through the two-argument form and expect the same remaining list and result. Two more cases are worth having: a mail account present, where both lists stay as they were and the answer is false, and a removedList that already holds an item, which must keep it in front of the new ones.

@@ -2,10 +2,10 @@
  * Static helpers for picking service items and deciding which features a service offers. Service
  * items and accounts are joined by provider number: getMailServiceList keeps each account whose
  * service URI is one of the four mail URIs. enableNewMail and filterServiceList build on that list
- * to decide whether services that need mail stay available. Feature checks find a service item, by
- * provider number or passed in directly, and look for an available function with an exact name.
- * Lookups by URI, folder and service comparisons, and factories for the package's item filters
- * complete the set.
+ * to decide whether services that need mail stay available, and filterServiceList can also report
+ * which services it took out. Feature checks find a service item, by provider number or passed in
+ * directly, and look for an available function with an exact name. Lookups by URI, folder and
+ * service comparisons, and factories for the package's item filters complete the set.
  */
 package jp.selrerex.android.data.file;
 
@@ -66,11 +66,25 @@
         return mailServiceList != null && mailServiceList.size() != 0;
     }
 
+    /**
+     * Removes the services that need a mail account from serviceList when there is no such
+     * account. Returns true when at least one service was removed.
+     */
     public static boolean filterServiceList(List<ServiceAccount> accountList,
             List<ServiceItem> serviceList) {
+        return filterServiceList(accountList, serviceList, null);
+    }
+
+    /**
+     * Filters like the two-argument form and also appends every removed service to removedList,
+     * in the order they had in serviceList. Items already in removedList are kept. It must not be
+     * the same list as serviceList, and null means the caller does not need the removed services.
+     */
+    public static boolean filterServiceList(List<ServiceAccount> accountList,
+            List<ServiceItem> serviceList, @Nullable List<ServiceItem> removedList) {
         List<ServiceAccount> mailServiceList = getMailServiceList(accountList, serviceList);
-        // With at least one mail account every service stays usable, so the list is left unchanged
-        // and false is returned.
+        // With at least one mail account every service stays usable, so both lists are left
+        // unchanged and false is returned.
         if (mailServiceList != null && mailServiceList.size() != 0) {
             return false;
         }
@@ -78,18 +92,22 @@
         boolean filterStatus = false;
         ServiceItem item;
         // Items whose URI needs a mail account are dropped and the rest keep their order. For
-        // example, [Svgt.do, Imap.do, New.do] becomes [Imap.do] and the method returns true.
+        // example, [Svgt.do, Imap.do, New.do] becomes [Imap.do], removedList is given
+        // [Svgt.do, New.do] and the method returns true.
         for (Iterator iterator = serviceList.iterator();iterator.hasNext();) {
             item = (ServiceItem)iterator.next();
             if (isNeedMailUrl(item.getUri())) {
                 filterStatus = true;
+                if (removedList != null) {
+                    removedList.add(item);
+                }
             } else {
                 dstServiceList.add(item);
             }
         }
 
         // The caller's list is rewritten in place, so it must be modifiable. The return value
-        // reports whether anything was removed.
+        // reports whether anything was removed, and removedList, when given, tells what.
         serviceList.clear();
         serviceList.addAll(dstServiceList);
         return filterStatus;
